A grid only stores the ids of the apps it shows, while the app objects sit in a separate list on the same model. The model offers no way to turn a grid's ids into its apps. Every caller that draws the grids therefore has to scan the whole apps list once for each id, and do it again for every grid, each time the screen is built.

The model should resolve a grid's ids, or all grids at once, against the apps list without those repeated scans. The result should keep the grid's order, leave out ids with no matching app, and never fail on a null id.

Today the model is a plain holder. `getGrids` hands back a list of `GridsEntity`, and each of those carries a `List<Integer>` of app ids. `getApps` hands back the `AppsEntity` list, and each entry exposes its id through `getId`. Nothing connects the two. The only way to get the apps behind a grid is to walk `getApps()` for every id in `getGridsEntity.getApps()` and compare `getId()` values. That costs apps-count times ids-count comparisons per grid, and the whole screen pays it again for every grid. The fragment that builds the "more" screen takes its `HonoredModel` from `messageHonored.getHonoredModel()`. It is probably where this resolution happens, and it runs every time that screen is laid out, which makes it the hot path.

The fix belongs in the model itself, because the model is what knows that grid ids refer to `AppsEntity.id`. I am adding two lookups. One resolves a single grid. The other resolves every grid in `grids` order. Both share a private helper that builds an id-to-app `HashMap` in one pass over `apps`, and a static helper that walks one grid's ids and looks each one up. With this, resolving one grid is linear in apps plus ids. Resolving all grids builds the index once and then costs only one map lookup per id, instead of a full scan per id.

I considered keeping the index in a field and rebuilding it in `setApps`. I am not doing that. The class comment states that callers who edit a returned list are editing the model, and `getApps` returns the live list. A stored index would silently go stale after such an edit, and there is no mutation hook to catch it. Building the index per call is cheap compared with the nested scans it replaces, and it always matches the list as it is right now. The all-grids method exists so that the per-call cost is paid once per screen rather than once per grid.

I also considered turning the grid's id list into an `int[]` to avoid boxing. That would change the type returned by `GridsEntity.getApps`, and callers may rely on it, so the field type stays as it is. The map is keyed by `Integer`, which fits the boxed elements the grid already holds without any unboxing.

Several edge cases need a fixed answer.

A null element in a grid's id list is a real hazard. The field comment already says a null throws `NullPointerException` once a caller unboxes it to int. The resolver iterates the elements as `Integer` and skips null instead of unboxing. Ids with no matching app are skipped too, so the result only ever contains real apps.

When two apps share an id, the index keeps the first one it meets. That matches what a front-to-back linear scan would have returned.

A null `apps` list yields an empty index, and a null grid or a grid with a null id list yields an empty result. A null `grids` list makes the all-grids method return an empty list. A null grid inside `grids` contributes an empty entry, so positions still line up with `getGrids()`.

The results are fresh `ArrayList`s. They hold references to the same `AppsEntity` objects stored in the model, so no entities are copied. Editing a returned result list does not touch the model.

As a worked example, take apps with ids 7, 3 and 9 in that order, and a grid whose ids are 9, 3 and 5. Today a caller finds 9 after three comparisons and 3 after two. It compares 5 against all three apps before giving up, which is eight comparisons for one grid, repeated for each grid. With the new lookup, the index is built in three insertions, and the grid costs three map lookups. The result is the app with id 9 followed by the app with id 3, in the grid's order, with 5 left out.

A second example is a grid holding null followed by 7. A caller that compares `getApps().get(0)` against an int today throws. The new lookup skips the null and returns just the app with id 7.

Nothing else in the model changes behaviour. Getters still return the stored references, setters still store what they are given, and `analytics_phase` keeps its -1 default. The class header currently says nothing is computed here, and the grid lookups make that false, so I am rewording it to name them as the one computed result. I am also noting on the grid's id field that the lookups skip null elements, and on `AppsEntity.getId` that it is the key the lookups match, with the first app winning. The imports grow by `ArrayList`, `HashMap` and `Map`, all from `java.util`.

A test should pin down four things. The first is order preservation and skipping of unknown ids, as in the 9, 3, 5 example. The second is that null ids are skipped rather than throwing. The third is that the first duplicate id wins. The fourth is that the all-grids result has one entry per grid, including an empty one for a null grid, and an empty list when `grids` is null. A further check should mutate the list returned by `getApps()` after one lookup and confirm that the next lookup reflects the change, which guards the decision not to keep a stored index.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable bundle of content lists: a badge plus lists of banners, grids, apps, themes,
  * alerts, unlock entries, top-rate banners and popups, together with an analytics phase number.
- * Nothing is computed here: each getter returns exactly the value or reference last stored, with
- * no copying or validation. List fields stay null until their setters run, and a caller that edits
+ * Each getter returns exactly the value or reference last stored, with no copying or validation;
+ * the only computed results are the grid lookups, which resolve grid app ids against the apps
+ * list through an id index built once per call instead of scanning the list per id. List fields
+ * stay null until their setters run, and a caller that edits
  * a returned list edits the model itself. The nested entity classes follow the same
  * getter-and-setter shape for each kind of entry. Four of them are inner classes that need an
  * enclosing HonoredModel, while three are static and stand alone.
@@ -11,7 +13,10 @@
 
 import com.calvotro.clover_app.models.presentaion.CSAdItemModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HonoredModel {
 
@@ -61,6 +66,61 @@
         return this.apps;
     }
 
+    /**
+     * Resolves the app ids of one grid against the apps list, keeping the grid's order. Null ids
+     * and ids with no matching app are skipped; when two apps share an id the first one in the
+     * apps list wins. Returns an empty list when the grid, its ids or the apps list is null.
+     */
+    public List<AppsEntity> getGridApps(GridsEntity grid) {
+        return resolveGridApps(grid, indexAppsById());
+    }
+
+    /**
+     * Resolves every grid in grids order, building the id index only once for all of them.
+     * Returns an empty list when grids is null; a null grid yields an empty entry.
+     */
+    public List<List<AppsEntity>> getAllGridApps() {
+        List<List<AppsEntity>> result = new ArrayList<List<AppsEntity>>();
+        if (this.grids == null) {
+            return result;
+        }
+        Map<Integer, AppsEntity> index = indexAppsById();
+        for (GridsEntity grid : this.grids) {
+            result.add(resolveGridApps(grid, index));
+        }
+        return result;
+    }
+
+    private Map<Integer, AppsEntity> indexAppsById() {
+        if (this.apps == null) {
+            return new HashMap<Integer, AppsEntity>();
+        }
+        Map<Integer, AppsEntity> index = new HashMap<Integer, AppsEntity>(this.apps.size() * 2);
+        for (AppsEntity app : this.apps) {
+            if (app != null && !index.containsKey(app.getId())) {
+                index.put(app.getId(), app);
+            }
+        }
+        return index;
+    }
+
+    private static List<AppsEntity> resolveGridApps(GridsEntity grid, Map<Integer, AppsEntity> index) {
+        List<AppsEntity> result = new ArrayList<AppsEntity>();
+        if (grid == null || grid.getApps() == null) {
+            return result;
+        }
+        for (Integer id : grid.getApps()) {
+            if (id == null) {
+                continue;
+            }
+            AppsEntity app = index.get(id);
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     public BadgeEntity getBadge() {
         return this.badge;
     }
@@ -232,7 +292,7 @@
         private int height;        //高度
         /**
          * Holds boxed Integers, so a null element throws NullPointerException when a caller
-         * unboxes it to int.
+         * unboxes it to int. The model's grid lookups skip null elements instead of unboxing them.
          */
         private List<Integer> apps;            //Apps
         private List<GoodiesEntity> goodies;
@@ -418,6 +478,10 @@
             return this;
         }
 
+        /**
+         * The key the model's grid lookups match grid app ids against; the first app with a
+         * given id wins.
+         */
         public int getId() {
             return this.id;
         }
